The share content provider repeats itself where it decides what each channel gets. The channel names "weibo", "share_more" and "copy_link" are typed out inline in several getters and in the async share path. The one web image address is written twice. The summary getter has a channel check whose two branches return the same thing. Anyone changing which channels get the full image, or which skip URL shortening, has to find and edit scattered literals. I want each channel rule and the shared image address defined once. What every channel receives must stay exactly as it is today.

ShareManager hands content to the share service through the ShareResourceFetcher getters. Most getters return a stored field and ignore the channel. A few of them branch on it. getShareImg returns the full img for "weibo" and "share_more" and the thumbnail for everything else. onAsyncShare calls onStart at once for "copy_link" and "share_more" and sends every other channel through shortenUrl. getShareSummary checks "com.android.mms", "share_more" and "weibo", but both of its branches return summary, so the check decides nothing.

The need comes from how these rules are written. The channel names are bare string literals repeated across methods, and "share_more" appears in three places. getShareImgUrl and getShareWebImgs each spell out the same image URL. Nothing ties the two copies together, so a change to one can silently miss the other. The summary check also misleads anyone reading it, who would assume mms, share_more and weibo get different text. They do not.

I will name the channel strings and the image URL once, as private static final constants next to the other static state. I will then express the two real per-channel decisions as small private static predicates. usesFullImage says whether a channel gets img rather than thumbImg. sharesWithoutShortening says whether onAsyncShare can start right away with the stored URL. getShareImg becomes a single conditional return, and the condition in onAsyncShare becomes a call to the predicate. The dead branch in getShareSummary goes away, leaving a plain return of summary like the other text getters.

Instead of predicates, I could use a static Set of channel names per rule, or a switch on the channel string. A Set adds collection construction for two members. A switch on a String does not accept null, and null matters here (more on that below). Two one-line predicates keep the constant.equals(channel) form the code already uses and keep the null behaviour as it is. Putting the rules in named methods also makes them easy to check against the class comment, which describes onAsyncShare in terms of copy_link and share_more.

For the image URL, I could make getShareWebImgs build its array from getShareImgUrl. That would route one interface method through another, and both declare RemoteException. A plain constant used by both is simpler and reads the same in each getter.

Null is the edge case that needs care. The service may pass a null channel. The existing code always calls equals on the literal, so null never throws and simply falls into the "other channel" branch. The predicates keep that order: CHANNEL_WEIBO.equals(shareChanel) and CHANNEL_SHARE_MORE.equals(shareChanel), and likewise for copy_link. So getShareImg(null) still returns thumbImg, and onAsyncShare(null, callback) still goes to shortenUrl. The comment that currently sits inside getShareImg says every channel, null included, gets the thumbnail. That statement moves onto usesFullImage, where it describes the rule directly.

Some examples with values. getShareImg("weibo") returns img today because "weibo".equals("weibo") is true. It returns img afterwards because usesFullImage("weibo") is true. getShareImg("com.android.mms") returns thumbImg both before and after, since neither literal matches. onAsyncShare("copy_link", cb) calls cb.onStart() immediately in both versions. onAsyncShare("weibo", cb) is not a skip channel, so in both versions it calls shortenUrl(url, ...) and waits for the listeners. getShareSummary("com.android.mms") returned summary through the first branch and now returns summary directly. Any other channel gets summary either way.

Nothing outside these methods changes. The public surface is unchanged: the getters, share, unbindShareService, shortenUrl and getInstance keep their signatures. Callers that construct the manager with the application context or call getInstance().share(...) see no difference. The new constants and predicates are private, so ShareServiceConnection and the URL listener classes are unaffected. The literal values are copied exactly, and the URL string in particular keeps every character, so the service receives byte-identical strings. The shortening request in shortenUrl, its signature computation and its endpoint are left alone.

For tests, I want a small table for getShareImg over "weibo", "share_more", "copy_link", "com.android.mms" and null. The first two should yield img and the rest thumbImg. For onAsyncShare with a mock OnShareCallback, "copy_link" and "share_more" should call onStart synchronously, and another channel should not call onStart before a response arrives. getShareImgUrl should equal the single element of getShareWebImgs for any channel. getShareSummary should return the stored summary for every channel, null included.

One wording check remains. The comment at the top of onAsyncShare still says copy_link and share_more start at once and other channels wait for the shortening request. That stays accurate because the predicate encodes exactly those two channels, so the comment needs no change. The class-level description likewise stays true.

@@ -46,6 +46,20 @@
      * Created on the first getInstance() call, using the application instance as its context.
      */
     private static ShareManager instance;
+
+    /**
+     * Channel names the service passes to the getters and to onAsyncShare.
+     */
+    private static final String CHANNEL_WEIBO = "weibo";
+
+    private static final String CHANNEL_SHARE_MORE = "share_more";
+
+    private static final String CHANNEL_COPY_LINK = "copy_link";
+
+    /**
+     * The single web image offered to every channel, as one URL and as a one-element array.
+     */
+    private static final String SHARE_IMG_URL = "http://images.example/t016bc0ed7c629a36d1.png";
 
     private String title, summary;
 
@@ -132,9 +146,6 @@
 
     @Override
     public String getShareSummary(String shareChanel) throws android.os.RemoteException {
-        if("com.android.mms".equals(shareChanel) || "share_more".equals(shareChanel) || "weibo".equals(shareChanel)){
-            return summary;
-        }
         return summary;
     }
 
@@ -150,22 +161,33 @@
 
     @Override
     public Bitmap getShareImg(String shareChanel) throws RemoteException {
-        // Only weibo and share_more get the full image; every other channel, null included, gets
-        // the thumbnail.
-        if("weibo".equals(shareChanel) || "share_more".equals(shareChanel)) {
-            return img;
-        }
-        return thumbImg;
+        return usesFullImage(shareChanel) ? img : thumbImg;
+    }
+
+    /**
+     * Only weibo and share_more get the full image; every other channel, null included, gets the
+     * thumbnail.
+     */
+    private static boolean usesFullImage(String shareChanel) {
+        return CHANNEL_WEIBO.equals(shareChanel) || CHANNEL_SHARE_MORE.equals(shareChanel);
+    }
+
+    /**
+     * copy_link and share_more use the stored URL as it is; every other channel, null included,
+     * waits for the shortened URL.
+     */
+    private static boolean sharesWithoutShortening(String shareChanel) {
+        return CHANNEL_COPY_LINK.equals(shareChanel) || CHANNEL_SHARE_MORE.equals(shareChanel);
     }
 
     @Override
     public String getShareImgUrl(String shareChanel) throws RemoteException {
-        return "http://images.example/t016bc0ed7c629a36d1.png";
+        return SHARE_IMG_URL;
     }
 
     @Override
     public String[] getShareWebImgs(String shareChanel) throws RemoteException {
-        return new String[] {"http://images.example/t016bc0ed7c629a36d1.png"};
+        return new String[] {SHARE_IMG_URL};
     }
 
     @Override
@@ -189,7 +211,7 @@
         // copy_link and share_more start at once and use the URL as stored. Other channels start
         // only when the shortening request answers through the listeners. An
         // UnsupportedEncodingException is only printed, and the callback is not told.
-        if("copy_link".equals(shareChanel) || "share_more".equals(shareChanel)) {
+        if(sharesWithoutShortening(shareChanel)) {
             onShareCallback.onStart();
         } else {
             try {
